The emergency notes on the insured emergency screen do not stay what the user typed. When the screen is set up again, indentation and repeated spaces have collapsed and anything in angle brackets has disappeared, and the next keystroke causes that shortened text to be saved. Separately, the emergency SMS is built from the saved policy data, so notes typed since the screen was last left are not handed over. Notes should come back exactly as entered, and the SMS should always be built with the current ones, even if that means saving them at that moment. Notes already saved must remain readable.

The notes go through two conversions that do not match. On the way out, afterTextChanged takes the text of the field, replaces every newline with <br/> and leaves every other character as typed. On the way back, createControls passes the stored string through Html.fromHtml and shows the result. The first is a one-token substitution, while the second is a full HTML interpretation, so anything that means something in HTML but was typed as ordinary text is read wrongly.

Take a user who types "2 adults", a newline, two spaces and "1 child <injured leg>". The watcher produces "2 adults<br/>  1 child <injured leg>", which is a faithful record. When that goes through Html.fromHtml, the break becomes a newline, the two spaces after it are dropped because whitespace collapses, and <injured leg> is taken for an unknown tag and vanishes. The field then shows "2 adults", a newline and "1 child ", and the injury is gone from the screen.

At that moment the stored value is still intact, because the watcher is attached only after setText and userEmergencyNotes keeps the raw string. But as soon as the user adds a full stop, afterTextChanged reads the whole field and the copy becomes "2 adults<br/>1 child .". The next onPause writes that over the good value. So one harmless keystroke turns a display fault into lost data, in notes meant for an emergency.

The second fault is timing. The only place that writes the notes to insurance is onPause. getEmergencySmsText passes insurance to ErvSmsCreator.createSmsText along with the prefix id, location and address; userEmergencyNotes is not among the arguments. Whatever the creator knows about the notes must therefore come from insurance, which holds the value from the last pause.

For example, with empty stored notes, the user types "Need blanket" and the SMS text is requested while the screen is still in front. Today userEmergencyNotes is "Need blanket", but insurance still answers with the empty string, so the creator is handed no notes. If the screen happens to be paused first, the same request carries them. The content of an emergency message should not depend on that.

For the round trip I see two options. One is to escape ampersands and angle brackets on saving and keep Html.fromHtml for reading. That still collapses spaces unless they are encoded as well, and it changes what is stored: the SMS creator probably reads the same value, and if it does not decode entities the message would contain "&amp;". I do not want to alter the stored form for a fault that sits on the reading side.

The other option is to make reading the exact inverse of writing: turn <br/> back into a newline and touch nothing else. That leaves the stored format as it is, and notes saved earlier by this screen read back correctly, including those that were displayed wrongly but not yet overwritten. I choose this one. The two directions become a pair of small methods, encodeNotes and decodeNotes, sharing a single constant for the break, so they cannot drift apart again.

With the first example, decodeNotes turns the stored string back into "2 adults", a newline, two spaces and "1 child <injured leg>". Adding a full stop and saving gives "2 adults<br/>  1 child <injured leg>.", which is what the user means.

Once the round trip is exact, the separate copy in userEmergencyNotes has no purpose. It guards the raw value against a lossy display, and the TextWatcher exists only to refresh it. Reading the field at the moment of saving gives the same result with one source of truth, so the field itself becomes the member and the watcher goes, along with its imports. If the layout limited the length of the field, an overlong stored note would be cut on saving, but every note probably came through this same field, so I do not expect that case.

Saving then lives in one method, saveUserNotes, called from both onPause and getEmergencySmsText. In the latter it runs before createSmsText, so the "Need blanket" example now has insurance holding "Need blanket" by the time the creator receives it. Building the text gains a side effect, a write of the notes, but it is the same write onPause does anyway, and asking twice in a row stores the same value twice. Handing the notes over as an extra argument would instead mean changing the creator's signature, which is not needed.

The early lifecycle needs care. insurance is null until createControls has run, and onPause already allows for that. saveUserNotes keeps that condition and also skips when the notes field has not been looked up yet, because insurance is assigned a few statements earlier. An SMS request before the controls exist therefore does what it does now: nothing is saved and createSmsText receives whatever insurance is. The comment about onPause skipping the save needs to cover both callers.

One ambiguity remains. A user who literally types <br/> gets a line break when the notes are read back. That happens today as well, and it cannot be told apart without changing the stored form, so I leave it and say so in the comment on decodeNotes. Text such as "&amp;" typed by hand now comes back as typed, where Html.fromHtml turns it into a bare ampersand.

Two things outside this class still have to be checked. Whether the SMS creator interprets the notes as HTML when it assembles the message decides how angle brackets look to the recipient; this change does not affect that. And getEmergencySmsText is probably called on the UI thread, as it now reads a view. InsuredEmergencyErvAt extends this class and calls super.onCreate, and nothing it relies on there changes, since the members involved are private and the public signature stays.

A test should fill the field with a text containing a newline, leading spaces, a double space, an ampersand and a word in angle brackets, pause, set the screen up again and expect the identical text; then append one character, pause again and expect only that character to be new. A second should type notes and call getEmergencySmsText without any pause, then check that the USER_NOTES value equals the encoded text. A third should start from a stored "a<br/>b" and expect two lines, which pins down that existing notes stay readable.

@@ -6,9 +6,6 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Html;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +30,14 @@
 	/** Access to insurance data on preferences */
 	private InsurancePolicy.InsurancePolicyAccess insurance = null;
 	
-	/** additional notes to be included in the emergency SMS */
-	private String userEmergencyNotes = null;	
+	/** Stands for a line break in the stored emergency notes */
+	private static final String NOTES_LINE_BREAK = "<br/>";
+	
+	/** 
+	 * Input field with the additional notes to be included in the emergency SMS.
+	 * It is null until the controls have been created.
+	 */
+	private EditText userNotesView = null;
 	
 
 	@Override
@@ -45,9 +48,20 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // save the additional user notes in preferences
-        if (insurance != null)
-        	insurance.put(InsurancePolicy.InsurancePolicyAccess.InsuranceDataTag.USER_NOTES.tagKeyString, userEmergencyNotes);
+        saveUserNotes();
+    }
+    
+    /**
+     * Save the additional user notes in preferences, as they currently stand in the input field.
+     * Does nothing as long as the controls have not been created.
+     */
+    private void saveUserNotes(){
+    	if (insurance == null || userNotesView == null)
+    		return;
+    	String typedNotes = userNotesView.getText().toString();
+    	insurance.put(
+    			InsurancePolicy.InsurancePolicyAccess.InsuranceDataTag.USER_NOTES.tagKeyString,
+    			encodeNotes(typedNotes));
     } 
     
     @Override
@@ -96,45 +110,20 @@
 				return onTapBehaviorDefined;
 			}
 		};		
-    	// The access object is created here rather than in onCreate, so onPause skips saving notes
-    	// until controls exist.
+    	// The access object is created here rather than in onCreate, so saving the notes, on pause
+    	// or for the SMS, is skipped until controls exist.
     	insurance = new InsurancePolicy.InsurancePolicyAccess();
     	InsurancePolicy.setupUserDataFields(this, insurance, labelsTouchListener);
     	
     	// hide the button to choose a policy
     	findViewById(R.id.buyInsurance).setVisibility(View.GONE);
     	
-    	// create a notes input field and prefill it 
-    	final EditText userNotesView = (EditText)findViewById(R.id.emergencyNotes);
-    	// because the notes have been stored as html, they need to be converted, 
-    	// since some editor characters have been encoded
-    	userEmergencyNotes =  insurance.get(
-    			InsurancePolicy.InsurancePolicyAccess.InsuranceDataTag.USER_NOTES.tagKeyString);	
-    	// Stored notes hold <br/> for line breaks; fromHtml turns them back into visible lines for
-    	// editing.
-    	userNotesView.setText(Html.fromHtml(userEmergencyNotes));
-    	
-    	// For the SMS text encode carriage returns as html breaks				
-    	userNotesView.addTextChangedListener(new TextWatcher() {
-			
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			// Only newlines are encoded; other text is stored as typed, so reading it back through
-			// fromHtml can change characters that look like markup.
-			public void afterTextChanged(Editable s) {
-				// break lines are encoded as <br/> to make them HTML compatible
-				String rawNotes = userNotesView.getText().toString();
-				rawNotes = rawNotes.replaceAll("\\n", "<br/>");
-				// Kept in a field so onPause can write the latest notes to preferences.
-				userEmergencyNotes = rawNotes; 
-			}
-		});
+    	// look up the notes input field and prefill it with the stored notes
+    	userNotesView = (EditText)findViewById(R.id.emergencyNotes);
+    	String storedNotes = insurance.get(
+    			InsurancePolicy.InsurancePolicyAccess.InsuranceDataTag.USER_NOTES.tagKeyString);
+    	// The field must show exactly what was typed, because its whole text is saved again.
+    	userNotesView.setText(decodeNotes(storedNotes));
     } 
     
     /**
@@ -153,6 +142,28 @@
     }
     
     /**
+     * Convert notes from the input field to the form in which they are stored.
+     * Only line breaks are encoded, all other characters are kept as typed.
+     * @param typedNotes text of the notes input field
+     * @return notes to be stored
+     */
+    private static String encodeNotes(String typedNotes){
+    	return typedNotes.replace("\n", NOTES_LINE_BREAK);
+    }
+    
+    /**
+     * Convert stored notes back to the text for the input field. This is the exact reverse of
+     * encodeNotes: the notes are not interpreted as html, since that would swallow repeated
+     * spaces and everything that looks like markup.
+     * A line break tag typed by the user can not be told apart and becomes a line break.
+     * @param storedNotes notes as they have been stored
+     * @return text for the notes input field
+     */
+    private static String decodeNotes(String storedNotes){
+    	return storedNotes.replace(NOTES_LINE_BREAK, "\n");
+    }
+    
+    /**
      * Adjust the apperance of TextViews containing insurance policy data
      */
     private void adjustInsuranceDataTextViewAppearance(TextView v){
@@ -163,9 +174,14 @@
     /**
      * Create an SMS text containing relevant segments, e.g. insurance number,
      * location, ...  
+     * The notes in the input field are saved first, so that the SMS is built with the current ones.
      * @return SMS with emergency details
      */
     public String getEmergencySmsText(int smsIndex){
+    	// The SMS creator is only handed the stored insurance data, so notes typed since the last
+    	// pause have to be stored before it runs.
+    	saveUserNotes();
+    	
     	// The SMS uses the last known location and address, which may be stale; smsIndex is not
     	// used because only the single message is built.
     	Location lastLoc = super.getLastLocation();
